The section list popup highlights the section now playing, but it never brings that row into view. With a long tracklist, the highlight usually sits off screen, both when the popup opens and when playback moves on. When the player leaves this item, the old row stays highlighted and its animation keeps its last state.

The popup should open at the playing section and follow it as playback advances. It should not pull the list away while the user is scrolling through it. Once playback leaves the item, the highlight should clear.

Today the popup tracks the playing section only as a number. `onChangedToSection` stores `newSectionPosition` in `mPlayingSectionIndex` and calls `notifyDataSetChanged`, and `getView` colours whichever row matches. Nothing ever moves the list. Take a cloudcast with 20 sections where the screen shows rows 0 to 7 and the player is in section 12. When the popup opens, `bindToPlayingAudio` resolves the current section to index 12 and row 12 turns blue, but the user is looking at rows 0 to 7 and sees no highlight at all. When the player moves on to section 13 the same thing happens again. For a popup whose whole point is "where am I in this mix", that is the main missing piece.

The second gap is on the way out. `unbindFromPlayingAudio` removes the two player listeners and redraws the rows, but it leaves `mPlayingSectionIndex` untouched. If the player moves to another queue item while the popup is open, the queue listener unbinds, yet row 12 stays highlighted. Its `AnimationDrawable` stays in whatever state the last audio callback left it, possibly still running, because no further state changes arrive. The header comment says the highlight belongs to the time when this item is the player's current one, so the leftover highlight contradicts the popup's own stated behaviour.

A third, smaller problem is that binding can happen repeatedly. The queue listener calls `bindToPlayingAudio` every time the player moves to this same item and the cloudcast is timestamped. Each call adds `onChangedToSectionListener` and `audioPlayerListener` again. If the player keeps its listeners in a list, which is probably so, every section change is then delivered twice or more. Once binding also starts to scroll, that duplication would matter more, so the bound state has to be explicit.

I plan to introduce a `mBoundToPlayingAudio` flag. Binding adds the listeners only when the flag is false, then sets it. Unbinding clears it, and also resets `mPlayingSectionIndex` to -1, pauses the adapter's animation and then redraws. With the index at -1 no row matches in `getView`, so every visible row falls into the non-playing branch and loses its image and selected background. The flag also guards the fetch response inside `bindToPlayingAudio`. Because that fetch is asynchronous, an unbind could land between the request and the response. Without the check, the response would put a highlight back on a popup that is no longer following playback.

For scrolling, the section-change path and the bind path share one helper that stores the index, redraws and then asks a scroll helper to bring the row into view. The two paths differ only in how they scroll. A section change during playback uses `smoothScrollToPosition`, so the user sees the list glide to the next row. The bind path uses `setSelection`, because the popup has just opened (or playback has just come back to this item) and an animated trip down a long list would only be noise. The listener's documented "called directly by bindToPlayingAudio" no longer holds, because bind now goes through the helper with the non-animated flag, so that comment has to change.

I considered scrolling inside `getView` when the playing row is drawn. I rejected it because `getView` only runs for rows that are on screen, which is exactly the case where no scroll is needed. I also considered always calling `smoothScrollToPosition`, even for a row already in the middle of the screen. That would nudge the list on every change, so the scroll helper returns early when the index lies strictly between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The edges are deliberately excluded: a row at the first or last visible position may be cut off, and scrolling to it makes it whole.

Following must not fight the user. Someone reading ahead in the tracklist should not be yanked back every few minutes. I plan to attach an `AbsListView.OnScrollListener` in the constructor. `SCROLL_STATE_TOUCH_SCROLL` marks the user as browsing and cancels any pending resume. When the list goes back to `SCROLL_STATE_IDLE` while browsing, a runnable is posted on the list with a delay of 5000 ms. When it runs, it ends browsing and smooth-scrolls back to the playing row.

Only touch scrolling counts as browsing. The popup's own `smoothScrollToPosition` reports fling and idle states, but it never reports touch scroll, so it never suspends following by accident. While browsing, a section change still moves the highlight, because the index is stored and the rows are redrawn; only the scroll is skipped. Unbinding clears browsing and removes the pending runnable, and `dismiss` goes through unbind, so nothing is left posted after the popup closes.

Following a row through scrolling exposes a problem in the adapter. `trackAnimationDrawable` points at the drawable of the playing row most recently drawn. When that row scrolls away and its view is recycled for another position, `getView` sets the image to null, but the old drawable is never stopped. When the playing index moves from 12 to 13, the redraw can give row 13 its fresh drawable before row 12 is rebound. In that case the drawable row 12 held is no longer the one `pauseAnimation` would reach.

To fix this, the shared block at the end of `getView` first stops whatever `AnimationDrawable` the row's image currently holds, before deciding which branch the row takes. That needs the `Drawable` type, so an import comes with it, alongside `AbsListView` for the scroll listener. For the playing row this is harmless: it gets a new drawable straight away, and `updateAnimationWithState` starts it if the player is playing.

Worked through with the new lines, the 20-section case behaves as follows. The popup opens while the player is in section 12 and rows 0 to 7 are visible. Bind resolves index 12, and the check 12 > 0 && 12 < 7 fails, so `setSelection(12)` puts row 12 on screen. Later the user drags the list up to rows 0 to 7 while the player moves to 13. Browsing is set, so row 13 turns blue without a scroll. Five seconds after the list comes to rest, the runnable scrolls smoothly to row 13. If the player then moves to another queue item, the index returns to -1, the highlight goes and the frames stop, where today row 13 would stay blue.

There are a few edge cases. Before the list has laid out, `getLastVisiblePosition` is typically -1, so the visibility check fails and `setSelection` is used, which a `ListView` honours on its first layout. An index outside the adapter's count is ignored. With a null queue item nothing is fetched, the adapter never exists, and every helper skips its adapter work as before. Nothing changes for the two callers: the constructor's parameters are the same, and `dismiss` keeps its meaning.

A test should pin down several things. Two binds in a row register each player listener only once. Unbind resets the highlight to no row. A section change far from the visible range scrolls the list, while one arriving after a touch scroll does not until the delay has passed. A response from the bind fetch that arrives after an unbind leaves the list unhighlighted.

@@ -4,8 +4,9 @@
  * of the section now playing. The constructor fetches the cloudcast cache-first, builds the
  * adapter from its sections and binds to the player if both conditions hold. The queue listener
  * later binds or unbinds as the player moves between items. Binding adds section and audio-state
- * listeners that feed mPlayingSectionIndex and the row animation; unbinding removes them, and
- * dismiss also removes the queue listener.
+ * listeners that feed mPlayingSectionIndex and the row animation, and keeps the playing row
+ * scrolled into view unless the user has just scrolled the list by hand; unbinding removes them
+ * and clears the highlight, and dismiss also removes the queue listener.
  */
 package com.melrolia.player.view;
 
@@ -14,9 +15,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -54,22 +57,73 @@
 
 	/**
 	 * Position, in the adapter's section list, of the section being played; -1 matches no row, so
-	 * nothing is highlighted until a section change is seen.
+	 * nothing is highlighted until a section change is seen, and unbinding sets it back to -1.
 	 */
 	private int mPlayingSectionIndex = -1;
 
 	/**
-	 * Called by the player while bound, and directly by bindToPlayingAudio; it only stores the
-	 * position and redraws the list, and getView does the highlighting.
+	 * True from bindToPlayingAudio until unbindFromPlayingAudio. Moving to the same item again
+	 * binds again, and the flag keeps the section and audio-state listeners from being added a
+	 * second time; it also tells scrolling and late fetch responses whether to act at all.
+	 */
+	private boolean mBoundToPlayingAudio = false;
+
+	/**
+	 * True while the user is scrolling the list by hand and until FOLLOW_RESUME_DELAY_MS after it
+	 * settles. Section changes during that time still move the highlight but do not scroll, so
+	 * the list is not pulled away from the rows the user is reading.
+	 */
+	private boolean mUserBrowsing = false;
+
+	/**
+	 * How long the list stays where the user left it before following the playing section again.
+	 */
+	private static final long FOLLOW_RESUME_DELAY_MS = 5000;
+
+	/**
+	 * Posted on the list when a manual scroll settles; ends browsing and brings the playing row
+	 * back into view.
+	 */
+	private final Runnable resumeFollowingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mUserBrowsing = false;
+			scrollToPlayingSection(true);
+		}
+	};
+
+	/**
+	 * Only touch scrolling counts as browsing; the fling and idle states reported while
+	 * scrollToPlayingSection scrolls smoothly leave following on.
+	 */
+	private AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				mUserBrowsing = true;
+				mListView.removeCallbacks(resumeFollowingRunnable);
+			} else if (scrollState == SCROLL_STATE_IDLE && mUserBrowsing) {
+				mListView.removeCallbacks(resumeFollowingRunnable);
+				mListView.postDelayed(resumeFollowingRunnable, FOLLOW_RESUME_DELAY_MS);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+		}
+	};
+
+	/**
+	 * Called by the player while bound; it hands the position to showPlayingSection, which stores
+	 * it, redraws the list and scrolls smoothly to the row, and getView does the highlighting.
 	 */
 	private Listeners.OnChangedToSectionListener onChangedToSectionListener = new Listeners.OnChangedToSectionListener() {
 
 		@Override
 		public void onChangedToSection(Section newSection, int newSectionPosition) {
-			mPlayingSectionIndex = newSectionPosition;			
-			if (mSectionListArrayAdapter != null) {
-				mSectionListArrayAdapter.notifyDataSetChanged();
-			}
+			showPlayingSection(newSectionPosition, true);
 		}
 	};
 	
@@ -162,6 +216,8 @@
 		final View popupView = inflater.inflate(R.layout.section_list_popup, null);
 
 		mListView = (ListView) popupView.findViewById(R.id.section_list_list_view);
+		// A drag by the user pauses following of the playing section for a while.
+		mListView.setOnScrollListener(onScrollListener);
 
 		final ImageButton closeButton = (ImageButton) popupView.findViewById(R.id.section_list_close_button);
 		closeButton.setOnClickListener(new View.OnClickListener() {
@@ -181,8 +237,8 @@
 			cloudcastFetcher.requestCloudcastAsync(playerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, new ResponseHandler<Cloudcast>() {
 				@Override
 				public void onReceived(Cloudcast object) {
-					// The adapter exists only after this fetch returns. updateAnimationWithState
-					// and unbindFromPlayingAudio both skip it until then.
+					// The adapter exists only after this fetch returns. updateAnimationWithState,
+					// scrollToPlayingSection and unbindFromPlayingAudio all skip it until then.
 					mSectionListArrayAdapter = new SectionListArrayAdapter(mContext, object.getSections());
 					mListView.setAdapter(mSectionListArrayAdapter);
 					
@@ -212,7 +268,8 @@
 	@Override
 	public void dismiss() {
 		// The popup closes first; then the player stops calling back into it, and
-		// unbindFromPlayingAudio redraws the list if an adapter exists.
+		// unbindFromPlayingAudio clears the highlight, cancels any pending return to following
+		// the playing section and redraws the list if an adapter exists.
 		super.dismiss();
 		mCloudcastPlayer.removePlayerQueueListener(playerQueueListener);
 		unbindFromPlayingAudio();
@@ -236,25 +293,34 @@
 	}
 	
 	/**
-	 * Listeners go on first, then the animation is matched to the player's present state. The
-	 * cloudcast is fetched again, cache-first, to turn the player's current section into a row
-	 * position: if that section is third in the list, indexOf gives 2 and row 2 is highlighted. A
-	 * null section, or one not in the list (indexOf gives -1), leaves mPlayingSectionIndex
-	 * unchanged. Needs mPlayerQueueItem to be non-null.
+	 * Listeners go on first, unless an earlier bind already added them, then the animation is
+	 * matched to the player's present state. The cloudcast is fetched again, cache-first, to turn
+	 * the player's current section into a row position: if that section is third in the list,
+	 * indexOf gives 2 and row 2 is highlighted and jumped to without animation. A null section,
+	 * or one not in the list (indexOf gives -1), leaves mPlayingSectionIndex unchanged, and so
+	 * does a response that arrives after an unbind. Needs mPlayerQueueItem to be non-null.
 	 */
 	private void bindToPlayingAudio() {
-		mCloudcastPlayer.addOnChangedToSectionListener(onChangedToSectionListener);
-		mCloudcastPlayer.addAudioPlayerListener(audioPlayerListener);
+		if (!mBoundToPlayingAudio) {
+			mCloudcastPlayer.addOnChangedToSectionListener(onChangedToSectionListener);
+			mCloudcastPlayer.addAudioPlayerListener(audioPlayerListener);
+			mBoundToPlayingAudio = true;
+		}
 		updateAnimationWithState(mCloudcastPlayer.getState());
 
 		mCloudcastFetcher.requestCloudcastAsync(mPlayerQueueItem.getCloudcastKey(), CloudcastFetcher.CachePolicy.FROM_CACHE_WHERE_POSSIBLE, new ResponseHandler<Cloudcast>() {
 			@Override
 			public void onReceived(Cloudcast cloudcast) {
+				// The player may have moved to another item while this fetch was pending; the
+				// highlight cleared by that unbind then stays cleared.
+				if (!mBoundToPlayingAudio) {
+					return;
+				}
 				Section section = mCloudcastPlayer.getCurrentSection();
 				if (section != null) {
 					int i = cloudcast.getSections().indexOf(section);
 					if (i >= 0) {
-						onChangedToSectionListener.onChangedToSection(section, i);
+						showPlayingSection(i, false);
 					}
 				}
 			}
@@ -267,13 +333,57 @@
 	}
 
 	/**
-	 * Removes the two listeners bindToPlayingAudio added and redraws the rows if the adapter
+	 * Stores the playing position, redraws the rows so getView moves the highlight, and brings
+	 * the row into view: smoothly for section changes during playback, at once when binding.
+	 */
+	private void showPlayingSection(int sectionIndex, boolean smoothScroll) {
+		mPlayingSectionIndex = sectionIndex;
+		if (mSectionListArrayAdapter != null) {
+			mSectionListArrayAdapter.notifyDataSetChanged();
+		}
+		scrollToPlayingSection(smoothScroll);
+	}
+
+	/**
+	 * Scrolls only while bound, while the user is not browsing, once the adapter exists and when
+	 * the position is a row of it. A row strictly between the first and last visible positions is
+	 * left where it is, since it is already fully on screen; a row at either edge may be cut off,
+	 * so it is scrolled to as well.
+	 */
+	private void scrollToPlayingSection(boolean smoothScroll) {
+		if (!mBoundToPlayingAudio || mUserBrowsing || mSectionListArrayAdapter == null) {
+			return;
+		}
+		if (mPlayingSectionIndex < 0 || mPlayingSectionIndex >= mSectionListArrayAdapter.getCount()) {
+			return;
+		}
+		if (mPlayingSectionIndex > mListView.getFirstVisiblePosition() && mPlayingSectionIndex < mListView.getLastVisiblePosition()) {
+			return;
+		}
+		if (smoothScroll) {
+			mListView.smoothScrollToPosition(mPlayingSectionIndex);
+		} else {
+			mListView.setSelection(mPlayingSectionIndex);
+		}
+	}
+
+	/**
+	 * Removes the two listeners bindToPlayingAudio added, clears the highlight, stops the playing
+	 * row's frames, cancels any pending return to following and redraws the rows if the adapter
 	 * exists; the queue listener stays registered.
 	 */
 	private void unbindFromPlayingAudio() {
 		mCloudcastPlayer.removeOnChangedToSectionListener(onChangedToSectionListener);
 		mCloudcastPlayer.removeAudioPlayerListener(audioPlayerListener);
+		mBoundToPlayingAudio = false;
+
+		// Once the player has left this item no row is playing, and browsing has nothing left to
+		// return to.
+		mPlayingSectionIndex = -1;
+		mUserBrowsing = false;
+		mListView.removeCallbacks(resumeFollowingRunnable);
 		if (mSectionListArrayAdapter != null) {
+			mSectionListArrayAdapter.pauseAnimation();
 			mSectionListArrayAdapter.notifyDataSetChanged();
 		}
 	}
@@ -422,10 +532,17 @@
 				holder.number.setText(String.valueOf(pos + 1));
 			}
 
-			// Runs for both row types. The playing row gets the selected background and a fresh
-			// AnimationDrawable, which updateAnimationWithState then starts or stops from the
-			// player's current state; every other row loses its animation image and gets the
-			// normal background, since a recycled row may have been the playing one.
+			// Runs for both row types. Whatever frames the row was showing are stopped first: a
+			// recycled row may have been the playing one, and its drawable would otherwise keep
+			// running after the list scrolls it away or the playing section moves on. The playing
+			// row then gets the selected background and a fresh AnimationDrawable, which
+			// updateAnimationWithState starts or stops from the player's current state; every
+			// other row loses its animation image and gets the normal background.
+			Drawable previousAnimation = holder.trackAnimation.getDrawable();
+			if (previousAnimation instanceof AnimationDrawable) {
+				((AnimationDrawable) previousAnimation).stop();
+			}
+
 			if (pos == mPlayingSectionIndex) {
 				holder.background.setBackgroundResource(R.drawable.section_list_item_selected_background);
 				trackAnimationDrawable = (AnimationDrawable) context.getResources().getDrawable(R.drawable.track_animation);
